Someone who has customised the display can only undo it one setting at a time, apart from the dashboard layout, which has its own clear. We want to be able to put every display preference back to its default in one go, and to tell beforehand whether any of them has a saved value, so that a reset action can be offered only when it would do something. Anything else kept in the same store must survive, and existing saved values must still be read as before.

The settings class declares its DataStore keys as separate static fields, each assigned in the static initialiser: quick_actions, dashboard_order, hidden_modules and the rest. Nothing here ties them together as a group. Code that wants to act on all display preferences has to name each key itself, and will silently miss any key introduced later. The closest existing operation is ClearDashboardSettings, which removes dashboardOrderKey and hiddenModulesKey and leaves the other seven alone. So there is no way to reset the display as a whole, nor to ask whether there is anything to reset.

The class that owns the keys is the right place to say which keys make up the display preferences. I want one private array, filled at the end of the static initialiser once all nine keys have values, and two static operations built on it: one that asks whether any of those keys is present in a Preferences snapshot, and one that removes all of them from a MutablePreferences. The order matters, because filling the array before the keys are assigned would not compile against blank finals. Keeping it private means nobody outside can alter the contents, so a plain array is enough.

The tempting shortcut is to call clear() on the mutable preferences. I don't want that, because the store comes from a delegate shared outside this class, and I can't assume these nine are the only entries it will ever hold. Removing by key touches exactly what this class owns. Another option is to write explicit default values, but the defaults are probably chosen by whoever reads the preferences, so copying them here would create a second source that can drift. Removing the entry is also what ClearDashboardSettings already does, so an absent key is already an accepted state for two of them. For the other seven I still have to check that each reader falls back sensibly when the key is missing; I expect so, since a fresh install starts with none of them.

I also considered an instance method that opens its own edit on dataStore. Writers in this package already receive a MutablePreferences inside an edit block, so an operation that works on that object fits them directly and lets a caller combine the reset with other writes in the same transaction. It needs no suspend plumbing in Java either. The check takes the read-only Preferences type, so it works on a snapshot from the data flow as well as inside an edit.

Take a store holding dynamic_color = false, haptics_enabled = false and dashboard_order = "a,b". Today the dashboard clear leaves dynamic_color and haptics_enabled behind, and no single call removes all three. With the new operations the check answers true, the reset removes all three, and a second check answers false. If the same store also holds an unrelated entry, it is still there afterwards. For an empty store the check is false and the reset does nothing, since removing an absent key is harmless.

One subtlety is that the check is about saved values, not about differences from the defaults. Someone who turned dynamic colour off and on again still has an entry, so the answer is true even if the screen looks untouched. Without knowing the defaults here, that is the honest answer, and the comment on the method should say so. The reset also covers balances_hidden, so a caller offering it should make clear that this choice goes too.

A test should save a value under each of the nine keys in turn and pin that the check turns true for each one alone, then that the reset empties them all while an extra foreign key keeps its value. That per-key loop also guards against a key left out of the array. The key name strings and the flow set up in the constructor stay as they are, so values saved earlier are still found.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import app.backup2.BackupTransform;
 import app.backup2.BackupFlowCollector;
@@ -27,6 +28,8 @@
     public static final Preferences.Key reportViewKey;
     public final BackupFlowCollector settingsFlow;
     public static final Preferences.Key themeModeKey;
+    // Every key above; a new display preference must be added here too, or a reset will miss it.
+    private static final Preferences.Key[] displayKeys;
 
     static {
         // Some keys come from PreferenceKeyFactory and others are built directly with
@@ -41,6 +44,18 @@
         quickActionsKey = PreferenceKeyFactory.preferenceKey("quick_actions");
         dashboardOrderKey = PreferenceKeyFactory.preferenceKey("dashboard_order");
         hiddenModulesKey = new Preferences.Key("hidden_modules");
+        // Filled last, once all the keys have been assigned.
+        displayKeys = new Preferences.Key[] {
+            themeModeKey,
+            dynamicColorKey,
+            densityKey,
+            balancesHiddenKey,
+            reportViewKey,
+            hapticsKey,
+            quickActionsKey,
+            dashboardOrderKey,
+            hiddenModulesKey
+        };
     }
 
     public AppSettings(Context context) {
@@ -56,4 +71,27 @@
         T4.q_2 handledFlow = new T4.q_2(data, backupTransform);
         this.settingsFlow = new BackupFlowCollector(handledFlow, 2);
     }
+
+    /*
+     * Tells whether any display preference has a saved value. A saved value that happens to equal
+     * the default still counts.
+     */
+    public static boolean hasSavedDisplayPreferences(Preferences preferences) {
+        for (Preferences.Key key : displayKeys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Removes every display preference, so that readers fall back to their defaults. Meant to be
+     * called inside an edit block; other entries in the same store are left alone.
+     */
+    public static void resetDisplayPreferences(MutablePreferences preferences) {
+        for (Preferences.Key key : displayKeys) {
+            preferences.remove(key);
+        }
+    }
 }
